The coupon list's three ways of taking in new data leave almost nothing useful in the log: one prints a fixed string, the others print nothing. When the list comes up empty or stale, the log should show which path ran and what it received.

The only trace today is in updateData, and it is the constant "updateData=updateData". That proves the method ran and nothing more. addData returns without a word when MethodUtils.isEmpty accepts its argument, and onRefreshData swaps the list reference and notifies in silence. The silence in onRefreshData matters most, since the coupon fragment constructs the adapter with its datas list and refreshes it through that method with datas again.

Three facts explain most odd results: how many items the adapter holds, how many arrive, and whether both are the same list object. The last one counts because updateData clears mList in place, so a caller passing the adapter's own list loses the incoming rows as well. I therefore want the line written on entry, before the clear, the early return or the reassignment. Logging afterwards would report an emptied list as if nothing had arrived. I prefer one private method over three hand-built strings so the paths stay comparable in the log, and I keep MethodUtils.e because updateData already logs through it.

The logging must not introduce a failure. addData can return on a null argument, and onRefreshData assigns whatever it is given, null included, so both counts have to tolerate null. Printing "null" rather than 0 also separates a missing result from an empty one. In onRefreshData the parameter shadows the field, so the comparison belongs in a method where mList means the field. The count is called current, not shown, because a shared list may have changed since the last notification.

With ten items held and a separate list of five given to updateData, the log now says "updateData=updateData"; it will say "updateData: current=10, received=5, sameList=false". addData(null) on those ten logs nothing today and will give "addData: current=10, received=null, sameList=false". A test should pin down that null still passes through addData and onRefreshData without an exception, and that updateData reports the received count from before the clear.

@@ -80,7 +80,8 @@
 
     public void updateData(List<SearchContentRespones.Results> list) {
 
-        MethodUtils.e("updateData=updateData");
+        // Logged before the clear, which would also empty the incoming list if it is mList itself.
+        logListChange("updateData", list);
         // Clears in place, so the change also reaches any list the caller shares with the adapter.
         if (mList.size() > 0) {
             mList.clear();
@@ -100,6 +101,8 @@
      */
     public void addData(List<SearchContentRespones.Results> list) {
 
+        // Logged ahead of the check, so a page that brings nothing leaves a trace too.
+        logListChange("addData", list);
         if (MethodUtils.isEmpty(list)) {
             return;
         }
@@ -114,8 +117,20 @@
      * Swaps in the caller's list by reference; later updateData or addData calls mutate that list.
      */
     public void onRefreshData(List<SearchContentRespones.Results> mList) {
+        logListChange("onRefreshData", mList);
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the item counts of the current and the incoming list, and whether they are the same
+     * object. Must be called before the current list is touched. Either list may be null.
+     */
+    private void logListChange(String source, List<SearchContentRespones.Results> list) {
+        String current = mList == null ? "null" : String.valueOf(mList.size());
+        String received = list == null ? "null" : String.valueOf(list.size());
+        MethodUtils.e(source + ": current=" + current + ", received=" + received
+                + ", sameList=" + (list == mList));
     }
 
     @Override
